In the editorial league header, the sponsor's name and the REGULAMENTO link are hard to hit. Only the text itself is the click area, so the padding around each link is dead space, and a single line of text is far shorter than the 48dp that touch guidelines ask for.

Each link should respond across its padding and be at least 48dp tall, with its text centred vertically in that height. The header may grow slightly where a single-line link needs the room. A name without a URL must keep its current layout and stay inert, and both callbacks must receive the same URLs as today.

Both links in this header build their modifier in the same order: `padding(16.dp, 8.dp)` first and `clickable` after it. Compose applies modifiers from the outside in, so the clickable node sits inside the padding and is exactly as large as the text. The 16dp at each side and the 8dp above and below belong to the link visually, but they are not part of its click area. The present comments describe this order as the intended behaviour, so they have to change together with the code.

The effect is worst for REGULAMENTO, because it is one short line in the `button` typography. Suppose that text measures 90dp by 16dp. Under the present lines the clickable node is also 90dp by 16dp, although the link occupies 122dp by 32dp in the column. Some Compose versions widen hit testing around small clickable nodes, but I do not want the header to depend on that. The ripple and the node's own bounds would still hug the glyphs.

The first step is to put `clickable` before the padding. That alone takes the example link to 122dp by 32dp and leaves the layout as it is. It is not sufficient, though, because 32dp is still short of 48dp. A name that measures 100dp by 24dp would reach 132dp by 40dp, which is also too short. A minimum height is therefore needed as well, and it has to sit inside `clickable`, so that the extra height belongs to the click area.

`heightIn(min = 48.dp)` on its own would place the text at the top of the taller box, because the minimum constraint is passed down and the text does not centre itself. I follow it with `wrapContentHeight()`, which lets the content keep its natural height and centres it vertically by default. The padding comes last. With this chain the 90dp by 16dp link becomes a 122dp by 48dp target, and the 100dp by 24dp name becomes 132dp by 48dp.

I considered raising the vertical padding from 8dp to a larger value instead. That would also inflate a name that wraps over several lines and is already tall enough, and the right value would depend on the font size. A minimum adapts to both cases. If a wrapped name measures 64dp, the padding brings it to 80dp, the minimum has no effect, and its layout is the same as today. Making the links fill the width is another option, but then a tap far away from a short name would open the sponsor's page, which is more than this problem calls for.

The two links need an identical chain in which the order matters, so I put it in one private `Modifier` extension, `linkTarget`, which takes the click action. Writing the chain out twice would invite one copy to drift back to the wrong order. The extension stays private to the file, and the composable's signature does not change, so callers compile as before.

The name is only a link when `url` is non-null. With a null `url` it must not grow to 48dp, because there is nothing to tap, so that branch keeps the plain `Modifier.padding(16.dp, 8.dp)`, which gives the same layout as the present padding followed by an empty `Modifier`. The local `url` stays, because the smart cast inside the click lambda depends on it. `regulationUrl` is already handled by `let`, so no text is composed without it, and `callback` and `editorialRegulationListener` still receive the same strings.

There is a visible cost. In the examples the name's row grows from 40dp to 48dp and the regulation row from 32dp to 48dp, so a header with both links becomes 24dp taller, and the centred text moves down by 4dp and 8dp within its row. The horizontal position does not change, because the start padding is still 16dp. I accept this growth, since it only appears where a link would otherwise be too short. Any screenshot tests that cover this header would probably need new reference images.

A Compose UI test should pin down the behaviour rather than the modifier order. It should click near the top left corner of the REGULAMENTO node, inside its padding, and expect `editorialRegulationListener` to receive the regulation URL, then do the same for the name and `callback`. It should also assert that both nodes are at least 48dp tall. A last case with `url` set to null should check that the name has no click action and that its height is still the text height plus 16dp.

@@ -4,6 +4,8 @@
  * description and an optional regulation link. Two nullable URLs drive the interaction: url makes
  * the name clickable and hands it to callback, and regulationUrl adds a REGULAMENTO text that
  * hands it to editorialRegulationListener. With both null, the header has no interactive elements.
+ * Both links share linkTarget, which makes their padding tappable and keeps them at least 48dp
+ * tall.
  */
 package com.selvoro.cartolafc.league.detail.classic.view.header
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -53,27 +57,46 @@
             )
         }
         // Copying url into a local lets the null check below smart-cast it, so the click lambda
-        // captures a non-null String. For example, with url null the name gets an empty Modifier
+        // captures a non-null String. For example, with url null the name gets only its padding
         // and tapping it does nothing.
         val url = headerState.url
-        // The clickable modifier comes after padding, so it sits inside the 16dp by 8dp padding:
-        // only the text's own bounds respond to taps, not the margin around it.
+        // Only a name that is a link takes the minimum height of linkTarget. A plain name has
+        // nothing to tap, so it stays as tall as its text and padding.
         Text(
             text = headerState.name,
             style = MaterialTheme.typography.h6,
-            modifier = Modifier.padding(16.dp, 8.dp)
-                .then(if (url != null) Modifier.clickable { callback(url) } else Modifier)
+            modifier = if (url != null) {
+                Modifier.linkTarget { callback(url) }
+            } else {
+                Modifier.padding(16.dp, 8.dp)
+            }
         )
         Text(text = headerState.description, style = MaterialTheme.typography.body2, modifier = Modifier.padding(16.dp, 8.dp))
-        // Without a regulationUrl no link text is composed. When one is present, the same
-        // padding-then-clickable order limits taps to the text itself.
+        // Without a regulationUrl no link text is composed. When one is present, linkTarget gives
+        // this short line the same tap area rules as the name.
         headerState.regulationUrl?.let { regulationUrl ->
             Text(
                 text = "REGULAMENTO",
                 style = MaterialTheme.typography.button,
                 color = MaterialTheme.colors.primary,
-                modifier = Modifier.padding(16.dp, 8.dp).clickable { editorialRegulationListener(regulationUrl) }
+                modifier = Modifier.linkTarget { editorialRegulationListener(regulationUrl) }
             )
         }
     }
 }
+
+/** Smallest height of a link in this header, padding included. */
+private val MinLinkHeight = 48.dp
+
+/**
+ * Turns a header text into a link with a comfortable tap area.
+ *
+ * The order matters: clickable comes first, so the minimum height and the padding both lie inside
+ * the area that responds to taps. wrapContentHeight centres a short text vertically in the
+ * minimum height, while a text that wraps over several lines simply grows past it.
+ */
+private fun Modifier.linkTarget(onClick: () -> Unit): Modifier =
+    clickable(onClick = onClick)
+        .heightIn(min = MinLinkHeight)
+        .wrapContentHeight()
+        .padding(16.dp, 8.dp)
